Text read from raw resources and from the app's private files can come back incomplete or padded with NUL characters, because the result depends on one read delivering everything. A copy out of assets that fails midway leaves a truncated file under its final name, which looks just like a finished one. Several methods also leave streams open when something fails. Reads should always return the whole content, a failed copy should leave no unfinished target file behind, and every stream these methods open should be closed on failure too. Signatures, return values on failure and exception messages must stay as they are.

Five of the methods here do one of two jobs: turn a stream into a string, or pour a stream into a file. Each of the five does its job with its own reading code, and the versions differ in quality. That is the root of the trouble: the correct pieces exist, but each one sits in only some of the methods.

The clearest fault is in getStringFromRaw and getStringFileFromData. Both size a byte array from available() and fill it with one read call whose return value is ignored. Neither call promises what this code needs: available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. The code is right only when both happen to cover the whole content.

Take a private file of 5000 ASCII bytes where available() answers 5000 but the read delivers 4096. Today the array keeps 904 zero bytes at its end, and the string has 5000 characters, the last 904 of them NUL. Nothing is thrown, so the caller gets damaged text that looks like a success. If I read until -1 instead, a later read picks up the remaining 904 bytes and the string is the real text. If available() answers too low, today's result is simply cut short, and the same loop cures that as well.

getStringFromAssert already reads to the end, so its content is right, but it calls read() once per byte. For a 5000-byte asset that is 5001 calls, counting the one that returns -1. It also closes its stream only on the success path: an exception in the loop jumps to the catch, which returns an empty string and leaves the stream open. It needs the same chunked loop and a finally.

Copying has a different weakness. Both copy methods open the target under its final name and write straight into it. Suppose an asset of 3000 bytes fails on the third read, after two full chunks of 1024. Today a 2048-byte file remains at the target path. copyFolderFromAssetsToSD only prints the exception, so the file on disk is the only thing a caller can inspect, and a simple existence check accepts it. I want the unfinished file removed, so that the same failure leaves nothing at that path.

I consider writing to a temporary name and renaming it afterwards, which would also protect an older file at the target. I decide against it. It needs permission to create a second file in the directory and room for both copies, and it adds a rename that can fail in its own way on external storage. That could break copies that work today. Deleting after failure needs nothing new on the success path. The price is that an older file is still lost when its replacement fails, but its content is already gone today once the output stream truncates it.

The deletion must happen only when this copy has really opened the target. If the path is a directory or cannot be written, the FileOutputStream constructor throws, and whatever exists there has to stay untouched. So I open the stream before entering the block that cleans up. A failed close counts as a failed copy, because buffered data may not have reached the disk, so the copy is marked finished only after the close returns. If the deletion itself fails, I log it and let the original exception continue, since that one explains the cause.

So the shape is three private helpers: one moves bytes from an input stream to an output stream, one builds a UTF-8 string on top of that, and one copies into a file with the cleanup. Patching each method separately would be possible, but it would repeat the loop five times and the methods could drift apart again. I keep the chunk size at the 1024 bytes that the copy loops use now, because nothing about the fault asks for another value. Decoding still happens once over all the bytes, so a multi-byte character that straddles two chunks is not damaged.

The helpers do not close the input stream they are given; the method that opens it closes it. This matters for more than tidiness. In getStringFromRaw and getStringFileFromData the result is assigned before the close today, so a failing close prints a trace and still returns the text. Assigning inside a try with the close in its finally keeps exactly that. In getStringFromAssert a failing close lands in the catch and gives an empty string, as now.

copyOneFileFromAssetsToSD needs care because it turns failures into RuntimeException with fixed messages. An unopenable target still surfaces as FileNotFoundException from the new helper and meets the same catch, and a write or output-close failure arrives as IOException and gets the same text as today. There is a small leak there too: if closing the output throws, the call that closes the input is skipped. Once the helper owns the output stream, the finally has only the input to close and that gap disappears. The early false return never reaches the helper, so it still closes the input and writes nothing.

getImageBitmapFromAssetsFile and writeFileToData share the missing finally. The first catches only IOException, so a runtime exception from decoding escapes with the stream open. In the second, a null writeInfo makes getBytes() throw after openFileOutput has already emptied the file, and the descriptor stays open. With the finally it is closed, and the visible outcome stays the same: an empty file and a printed trace. I do not extend the deletion to this method, because that is the app's own saved data and not a copy that can be repeated from assets.

One comment needs mending on the way. The catch in copyFolderFromAssetsToSD says a failure stops the walk, yet the method calls itself for the tree and each call catches its own exceptions. A file that fails is therefore skipped, and the calling level carries on. Since I change what a failed file leaves behind, that comment should describe both facts correctly. The behaviour of going on with the rest stays.

Tests should feed streams that deliver short reads and check that the returned text equals the full input, including a three-byte UTF-8 character across the 1024-byte boundary and an empty source giving an empty string. For copying, a stream that throws after 2048 bytes should leave no target, while a target that is a directory should still be there after the failure. A copy over a longer existing file should end with exactly the new bytes. For copyOneFileFromAssetsToSD, the exception messages and their nesting deserve an assertion, because callers probably see them in crash output.

@@ -6,6 +6,9 @@
  * an empty string or nothing. copyOneFileFromAssetsToSD instead rethrows failures as
  * RuntimeException and returns false when the target's parent directory can't be had.
  * copyFolderFromAssetsToSD calls itself to walk an asset directory tree.
+ * Reading a stream to its end and copying a stream into a file are done by the private helpers at
+ * the bottom. They leave closing the input stream to the method that opened it, and a copy that
+ * fails partway removes its unfinished target file.
  */
 package com.galnotra.android.base_lib.util;
 
@@ -32,6 +35,9 @@
 
 public class AssetsUtil {
 
+    // Size in bytes of the chunks in which streams are read and copied.
+    private static final int BUFFER_SIZE = 1024;
+
     public static String[] getFileNamesArray(Context mContext, String assetsPath) {
         try {
             // Gives the names of the entries directly under assetsPath, not full paths; null when
@@ -58,25 +64,11 @@
         String mResultString = "";
         try {
             InputStream mInputStream = mContext.getResources().getAssets().open(assetsFilePath);
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            int len = 0;
-            // 逐字节读取直到流结束
-            while (true) {
-                // read() returns each byte as 0..255 and -1 only at end of stream, so -1 safely
-                // ends the loop.
-                len = mInputStream.read();
-                if (len == -1) {
-                    break;
-                }
-                outStream.write(len);
-            }
-            byte[] mByte = outStream.toByteArray();// 文件的内容转为字节
-            outStream.close();
-            mInputStream.close();
-
-            // Decoding happens once over the whole buffer, so multi-byte UTF-8 characters are
-            // never split.
-            mResultString = new String(mByte, "UTF-8");
+            try {
+                mResultString = readStreamToString(mInputStream);
+            } finally {
+                mInputStream.close();
+            }
         } catch (Exception mE) {
             // Any failure, including a missing asset, is logged and turns into an empty string,
             // the same result as an empty file.
@@ -114,35 +106,20 @@
             } else {
                 //如果是一个文件
                 InputStream is = mContext.getResources().getAssets().open(assetPath);
-                FileOutputStream fos = null;
                 try {
                     // An empty listing means a plain file, so an empty asset directory also ends
                     // up on this branch.
-                    fos = new FileOutputStream(new File(savePath));
-
                     /*实现文件的拷贝*/
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    // Only len bytes are written because the last read may fill just part of the
-                    // 1024-byte buffer.
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
+                    copyStreamToFile(is, new File(savePath));
                 } finally {
-                    // Streams are closed whether or not the copy succeeds; an exception during the
-                    // copy is printed.
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } finally {
-                        is.close();
-                    }
+                    // The stream is closed whether or not the copy succeeds; an exception during
+                    // the copy is printed.
+                    is.close();
                 }
             }
         } catch (Exception e) {
-            // A failure stops the walk at that point; files already copied are left in place.
+            // Each recursive call catches its own failure, so a file that can't be copied is
+            // skipped and the walk goes on; files already copied are left in place.
             e.printStackTrace();
         }
     }
@@ -157,7 +134,6 @@
             InputStream is = mContext.getResources().getAssets().open(assetPath);
             //目标文件的路径
             File toFile = new File(savePath);
-            OutputStream fos = null;
             try {
                 //如果文件所在的文件夹不存在则新建
                 String dirPath = toFile.getAbsolutePath();
@@ -178,15 +154,9 @@
                     if (!result) result = dirFile.mkdirs();
                 }
                 if (!result) return false;
-                int readByte = 0; //读取的字节数
-                // The false flag truncates and overwrites an existing file rather than appending
-                // to it.
-                fos = new FileOutputStream(toFile, false);
-                byte[] buffer = new byte[1024];
-                while ((readByte = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, readByte);
-                }
-                fos.flush();
+                // Overwrites an existing file; when the copy fails partway, the unfinished file is
+                // removed before the exception gets here.
+                copyStreamToFile(is, toFile);
             } catch (FileNotFoundException e) {
                 // These are caught again by the outer catch, so callers get a RuntimeException
                 // whose cause is this RuntimeException.
@@ -196,9 +166,6 @@
             } finally {
                 // The input stream is closed on every path, including the early false return.
                 try {
-                    if (fos != null) {
-                        fos.close();
-                    }
                     is.close();
                 } catch (IOException e) {
                     throw new RuntimeException("IOException occurred. ", e);
@@ -218,8 +185,11 @@
             InputStream is = am.open(assetsFilePath);
             // decodeStream returns null for data it can't decode, so null means either an
             // unreadable asset or undecodable image data.
-            image = BitmapFactory.decodeStream(is);
-            is.close();
+            try {
+                image = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -238,13 +208,11 @@
         try {
             //得到资源中的Raw数据流
             InputStream in = mContext.getResources().openRawResource(resourceRaw);
-            //得到数据的大小
-            int length = in.available();
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            Result = new String(buffer, "UTF-8");
-            in.close();
+            try {
+                Result = readStreamToString(in);
+            } finally {
+                in.close();
+            }
         } catch (Exception mE) {
             mE.printStackTrace();
         }
@@ -263,11 +231,14 @@
             // MODE_PRIVATE replaces any existing file of that name in the app's private files
             // directory.
             FileOutputStream fout = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // getBytes() uses the platform default charset, UTF-8 on Android, which matches the
-            // UTF-8 decoding in getStringFileFromData.
-            byte[] bytes = writeInfo.getBytes();
-            fout.write(bytes);
-            fout.close();
+            try {
+                // getBytes() uses the platform default charset, UTF-8 on Android, which matches
+                // the UTF-8 decoding in getStringFileFromData.
+                byte[] bytes = writeInfo.getBytes();
+                fout.write(bytes);
+            } finally {
+                fout.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,14 +256,12 @@
         try {
             //得到文件的数据流
             FileInputStream fin = mContext.openFileInput(fileName);
-            //获取文件的字节数
-            int length = fin.available();
-            //创建byte数组
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            //将byte数组转换成指定格式的字符串
-            res = new String(buffer, "UTF-8");
-            fin.close();
+            try {
+                //读取全部内容并转换成指定格式的字符串
+                res = readStreamToString(fin);
+            } finally {
+                fin.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,4 +304,62 @@
         }
         return is;
     }
+
+    /**
+     * 读取输入流直到结束,并按UTF-8转换成字符串(不关闭输入流)
+     *
+     * @param is 输入流
+     * @return 输入流的全部内容
+     */
+    private static String readStreamToString(InputStream is) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        copyStream(is, outStream);
+        // Decoding happens once over the whole content, so multi-byte UTF-8 characters are never
+        // split.
+        return new String(outStream.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * 将输入流的全部内容写入输出流(两个流都不关闭)
+     *
+     * @param is  输入流
+     * @param out 输出流
+     */
+    private static void copyStream(InputStream is, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len = 0;
+        // Only len bytes are written because a read may fill just part of the buffer; -1 comes
+        // only at end of stream.
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * 将输入流的全部内容写入指定文件,已存在的文件会被覆盖(不关闭输入流)
+     * 中途失败时删除未写完的文件,并抛出原来的异常
+     *
+     * @param is     输入流
+     * @param toFile 目标文件
+     */
+    private static void copyStreamToFile(InputStream is, File toFile) throws IOException {
+        // Opened outside the try block: when the target can't be opened, nothing has been written
+        // and whatever is at that path must stay. The false flag overwrites rather than appends.
+        OutputStream fos = new FileOutputStream(toFile, false);
+        boolean finished = false;
+        try {
+            try {
+                copyStream(is, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // Set only after close() returns, so a failed close counts as a failed copy.
+            finished = true;
+        } finally {
+            if (!finished && !toFile.delete()) {
+                Logger.e("未能删除未写完的文件: " + toFile);
+            }
+        }
+    }
 }
